When a reply draft is reopened, its pictures come back, but a picture whose upload had not finished before the screen went away is never uploaded again. It sits in the reply with no attachment, and the only way out is to remove it and pick it again. Restoring a draft should pick up those unfinished uploads by itself. Pictures that already have an attachment must not be sent a second time, and a picture whose local file has since disappeared should simply be left alone. Adding new pictures should work as it does today.

A picture's path and its attachment reach the draft at different moments. In addPics the draft is saved with the current attachment map before TopicPicUploadTask is started, and the attachment only arrives later, through onPicUploaded on the worker thread. If the process dies or the upload fails in between, the stored draft holds a path with no matching entry in the map.

On the way back, onCreate restores the paths and copies the saved attachments into aidsMap, then creates the adapter and stops. Nothing compares the two. The only place that starts an upload is addPics, and it uploads just the paths it has been given, so a restored picture without an attachment stays that way. Since ReplyTask sends what the draft holds, the reply probably goes out without that picture, even though the picture is still part of the draft.

The missing step belongs at the end of onCreate. By then both collections are filled and the adapter exists, which matters because the upload task probably refreshes it when it finishes. onCreate also runs once per fragment instance, so recreating only the view does not start the same uploads again. I considered letting addPics sweep up every path without an attachment, but that would catch pictures from an earlier addPics call that are still uploading and send them twice. It would also help only users who happen to add another picture.

A path counts as unfinished when aidsMap.get(path) is null. I prefer that to containsKey because a failed upload may have been recorded with a null result, and such a picture needs another attempt just as much. Take a draft with paths /a.jpg, /b.jpg and /c.jpg and an attachment for /a.jpg only. Today onCreate restores all three and uploads nothing. With the change, provided both files still exist, one task starts with /b.jpg and /c.jpg, and /a.jpg is left out. If all three have attachments, the list is empty and no task is started at all.

Drafts can outlive the pictures they point to, since a user may clear the gallery between visits. Retrying a vanished file each time the topic opens would be pointless, and I do not want to depend on how the task copes with it, so paths whose file no longer exists are skipped. If /c.jpg is gone in the example, only /b.jpg is uploaded, while /c.jpg stays in the reply for the user to remove. Attachments are keyed by path, so a path that occurs twice in the draft needs only one upload, and the search keeps it once.

Starting the task moves into a small method shared by both callers, which still hands over a copy of the list. For addPics nothing changes: TopicDetailActivity passes its paths as before, only those are uploaded, and even an empty list still starts a task as it does now. The emptiness check therefore sits in onCreate and not in the shared method. The comments describing when pictures are uploaded also have to mention the restored ones.

One overlap remains. If the fragment is recreated while the old instance is still uploading, the new one sees no attachment yet and uploads that picture a second time. The result is stored under the same path, so the map still ends up with a single entry for it, and the cost is one redundant request. Preventing it would need upload state that outlives the fragment, which is more than this need justifies.

A test should seed a draft with one finished picture, one without an attachment and one without a file, create the fragment, and check that only the second is handed to the upload. A fully uploaded draft and an empty one should start nothing. A null attachment value and a repeated path deserve a case each, and addPics should still upload exactly the paths it receives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pictures attached to a reply in TopicDetailActivity. onCreate restores the picture
- * paths and their attachments from the draft stored under the activity's draft key. addPics
+ * paths and their attachments from the draft stored under the activity's draft key, and uploads
+ * again the restored pictures that have no attachment yet. addPics
  * appends new paths, saves the draft and starts TopicPicUploadTask for them, and onPicUploaded
  * writes each result back into the same draft. The grid adapter is given this fragment, and both
  * the empty layout and the add button open the photo picker.
@@ -23,6 +24,7 @@
 import com.calsabex.food.cache.DraftManager;
 import com.calsabex.food.util.PhotoPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * The pictures of a reply: the picked pictures with a delete button each, uploaded as they are
- * added. Paths and uploaded attachments are kept in the topic's draft, which ReplyTask sends.
+ * added, or once more when the draft is restored and they still have no attachment. Paths and
+ * uploaded attachments are kept in the topic's draft, which ReplyTask sends.
  */
 public class TopicDetailTpFragment extends Fragment implements View.OnClickListener {
 	TopicDetailActivity activity;
@@ -75,6 +78,12 @@
 			aidsMap.putAll(topicDraft.getAidsMap());
 		}
 		picAdapter = new TopicPicAdapter(this);
+		// Done here and not in onCreateView, so that a recreated view does not start the same
+		// uploads again.
+		List<String> unfinished = findUnfinishedPics();
+		if (!unfinished.isEmpty()) {
+			uploadPics(unfinished);
+		}
 	}
 
 	@Override
@@ -106,8 +115,28 @@
 		topicDraft.setAidsMap(aidsMap);
 		draftCache.saveDraft(activity.getDraftKey(), topicDraft);
 		picAdapter.notifyDataSetChanged();
-		// Only the new paths are uploaded, passed as a copy so later changes to the caller's list
-		// do not reach the task.
+		// Only the new paths are uploaded: earlier ones may still be on their way.
+		uploadPics(paths);
+	}
+
+	/** The picked pictures that have no attachment yet and whose file still exists. */
+	private List<String> findUnfinishedPics() {
+		List<String> unfinished = new ArrayList<String>();
+		for (String path : picPaths) {
+			// A null attachment counts as missing too.
+			if (aidsMap.get(path) != null) {
+				continue;
+			}
+			// Attachments are kept by path, so a path picked twice needs one upload only.
+			if (!unfinished.contains(path) && new File(path).exists()) {
+				unfinished.add(path);
+			}
+		}
+		return unfinished;
+	}
+
+	private void uploadPics(List<String> paths) {
+		// Passed as a copy so later changes to the caller's list do not reach the task.
 		new TopicPicUploadTask(this).execute(new ArrayList<String>(paths));
 	}
 
